The system message list loses its place when a page does not arrive. If loading more fails, the next pull skips that page, and its messages stay missing until a refresh. If a refresh fails while several pages are on screen, the next pull loads page 2 again and repeats rows. Pulling at the end of the list also moves the position on, although nothing came back.

Loading more should always continue right after the last page that put messages in the list. An empty first page should be asked for again. Refreshing must still replace the list.

The load-more listener moves the page on before anything is known about the result. It runs mViewModel.pageIndex++ and then calls lazyLoadData(), which ends in mViewModel.getSystemMsg(). The refresh listener writes 1 into the same property in the same way. The observer on sysMsgLd reads that property when a result arrives, to decide whether to clear the list. So one number serves two purposes: it is the page being asked for, and it is also taken as the position the list has reached. Those two agree only when every request succeeds and brings rows.

They drift apart as soon as a request fails. On a failure sysMsgLd probably receives nothing, so the observer does not run, and nothing in the listener takes the increment back. Say pages 1 to 3 are loaded and the request for page 4 fails. pageIndex is now 4, the next pull makes it 5, and page 5 lands directly under page 3. The messages of page 4 are absent and nothing on screen hints at it.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets pageIndex to 1 and the request fails. The rows stay, because only the observer clears them. The next load-more turns 1 into 2, the observer sees a page other than 1 and appends, and page 2 appears a second time below page 3.

An empty result causes a milder form of the same thing. At the end of the list each pull adds one to pageIndex even though addData receives no rows. After three such pulls from page 3 the property is at 6, and the next request is for 7. If page 4 has filled up in the meantime, it is passed over.

The cure is to keep the position apart from the request. I want a private loadedPage in the fragment, next to the adapter, that holds the last page which really put rows into the list, with 0 for none. Load-more then asks for loadedPage + 1, and only the observer moves loadedPage. In the failing case above, loadedPage stays at 3, so the next pull asks for page 4 again. After the failed refresh it is also still 3, so the next pull asks for 4 and not 2. The value belongs beside the adapter because it describes the adapter's rows and should live exactly as long as they do.

The obvious alternative is to lower pageIndex again when a request fails. That needs a failure signal in this fragment, and the observer deals only with results. It would also not repair the refresh case, where the earlier page number has already been overwritten by 1 and there is nothing to count back from. Deriving the next page from what has arrived needs no failure signal at all. Since both listeners now do the same two steps, a small loadPage function can write pageIndex and call lazyLoadData(), which keeps the rule that the number is set before the request in one place.

In the observer I take the page once, and for page 1 I clear the data and set loadedPage back to 0. Then I compare the row count before and after addData, and record the page only if the count grew. An empty page 4 therefore leaves loadedPage at 3. An empty page 1 leaves it at 0, so the next pull asks for page 1 again, where today it asks for page 2. A pull made before the first result has arrived also asks for page 1; both results then go through the clearing branch, so the rows are not doubled.

One limit stays as it is. The observer still matches a result to the page number at the moment of arrival, because the result is handed straight to addData with no page number beside it that I use. Two overlapping requests can still be confused, and I leave the comment that says so in place. pageIndex itself keeps its meaning as the requested page, so the view model needs no change. MainActivity builds the fragment through newInstance(), which is unaffected, and the public adapter property remains.

A test should pin the sequences rather than single calls. With pages 1 to 3 delivered, a load-more without a result followed by another should request page 4 both times. A refresh without a result followed by a load-more should request 1 and then 4. An empty page 4 should be requested again, and an empty page 1 should lead to page 1. A successful refresh should leave only the new rows and make the next load-more ask for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of system messages loaded through the shared view model, with pull-to-refresh
  * and load-more. The refresh listener sets the view model's page number and then requests data.
  * The observer on sysMsgLd stops the refresh animation, then either replaces the list for page 1
- * or appends to it for later pages. The page number is written in the listener and read in the
- * observer, so it must be set before each request.
+ * or appends to it for later pages. The page number is read in the observer, so it must be set
+ * before each request. It only says which page was asked for. How far the list has really come is
+ * kept separately, so a request that fails or brings no rows does not move the position.
  */
 package com.solnenex.mai.ui.result
 
@@ -31,6 +32,12 @@
         }
     }
 
+    /**
+     * The last page that put rows into the adapter, or 0 while there is none. Only the observer
+     * changes it, so it stays put when a request fails.
+     */
+    private var loadedPage = 0
+
     companion object {
         /**
          * 通知
@@ -50,15 +57,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to page 1 makes the observer clear the old rows when the response
                 // arrives.
-                mViewModel.pageIndex=1
-                lazyLoadData()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, page 2 becomes 3, and the observer appends the result because the
-                // page is no longer 1.
-                mViewModel.pageIndex++
-                lazyLoadData()
+                // For example, with page 2 loaded this asks for page 3, and asks for page 3 again
+                // if that request failed. The observer appends the result because the page is not
+                // 1. With nothing loaded yet, this asks for page 1.
+                loadPage(loadedPage + 1)
             }
 
         })
@@ -67,11 +73,27 @@
             finishRefresh(mDataBinding.refresh)
             // The check uses the page number at the time the result arrives, not at the time of
             // the request.
-            if (mViewModel.pageIndex==1){
+            val page = mViewModel.pageIndex
+            if (page==1){
                 adapter.data.clear()
+                loadedPage = 0
             }
+            val oldCount = adapter.data.size
             adapter.addData(it)
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (adapter.data.size > oldCount){
+                loadedPage = page
+            }
         }
+    }
+
+    /**
+     * Requests the given page. The page number is set first because both the request and the
+     * observer rely on it.
+     */
+    private fun loadPage(page: Int) {
+        mViewModel.pageIndex = page
+        lazyLoadData()
     }
 
     override fun lazyLoadData() {
